The PIN pad test is repetitive. Each step spells out its expected indicator as a string of raw circle escapes. Every run of digits is a separate press call. The build-then-idle setup that press depends on sits inline in the test body, not next to the helper that needs it. This makes the expected states hard to read and slow to extend when new sequences are added. The test should state each step as "these keys, then this many filled circles". It should also check the entered password at the intermediate points it currently skips. No existing check should be lost.

The test drives the pad through a helper, press, that takes one key label. It finds the RecyclerView by R.id.recDialer, maps the label to an adapter position, and clicks the bound holder's item view. Every key in a sequence needs its own call, so "1" then "2" is two lines and "0" then "9" is two more. press also looks the pad up again on every click, even though the pad never changes within one activity.

The indicator expectations are written as literals such as "\u25CF\u25CF\u25CB\u25CB". A reader has to decode the escapes and count them to see that this means two digits of four. The literals also carry the same information over and over: how many filled circles come before the open ones. Three such literals appear now. Adding the states for three digits or a reset would add more of them.

The setup is split oddly as well. press only works if the holders are bound, and its comment says it relies on setup and an idled looper. The idle call itself sits in the test method, a few lines away from the buildActivity chain. Any second test would have to copy both lines and the comment. Leaving out the idle would make findViewHolderForAdapterPosition return null, and the result would be a bare NullPointerException.

My plan has three parts. press becomes varargs and presses the keys in order, looking the pad up once. A single-key call like press(activity, "#") still compiles and behaves as it does today, so the backspace steps do not change. A small indicatorFor(filled) helper builds the four-character string, with a filled circle for each index below filled and an open circle after that. A launch helper builds the activity, runs setup, idles the main looper and returns it. The comment about binding moves into launch, and press's comment now points at launch.

I considered replacing the nested ternary in press with a table of labels searched with indexOf. Position 9 has a label the test never uses, so the table would need a placeholder. An unknown label would then give -1 and a null holder, not the clear parse failure it gives today. That is worse, so the mapping stays as it is and only moves into the loop. I also considered having press check the indicator itself after each key. That would hide the expectations inside the helper, when the point is to keep them in view in the test body.

Here are the values. indicatorFor(0) gives "\u25CB\u25CB\u25CB\u25CB", exactly the initial literal. indicatorFor(2) gives "\u25CF\u25CF\u25CB\u25CB", and indicatorFor(1) gives "\u25CF\u25CB\u25CB\u25CB". These match the three literals they replace character for character, so the checks are unchanged. For press(activity, "1", "2"), the loop maps "1" to position 0 and "2" to position 1 and clicks them in that order, the same as the two separate calls before. press(activity, "0", "9") maps to positions 10 and 8.

The test also gets sharper at two points. After "1" and "2" it now asserts that activity.password is "12" before the backspace. Today only the "1" after the backspace is checked, so the growing side of the password is never pinned down. After "0" and "9" it asserts that the password is "109" and that the indicator shows indicatorFor(3). This follows from the existing comment, which says the entered digits are then 1, 0 and 9, three of four. It also makes the step before the completing 5 visible. Both new assertions rest on password holding the entered digits as a plain string. That is probably so, given the existing "1" and "" checks, but the activity still has to confirm it.

The remaining checks stay exactly as they are: the item count of 12 and the empty-password toast on the first backspace. So do the null next-started activity before the 5, the HiddenVideosActivity component after it, and the cleared password. I do not add a check on the indicator after completion. Nothing in the test says what it shows then, and guessing would make the test depend on a value I have not established.

The PIN length of four is written into indicatorFor as the loop bound. It matches the four circles in every literal today. If the pad ever supports another length, that single bound is the one place to change, where today it would be every literal. The test's name and overall sequence stay the same, so the runner's view of the suite does not change.

@@ -29,44 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
 
-    /** Clicks the pad key whose label is {@code key}; "#" is the backspace cell. */
-    private static void press(PasswordActivity activity, String key) {
+    /** Clicks the pad keys labelled {@code keys}, in order; "#" is the backspace cell. */
+    private static void press(PasswordActivity activity, String... keys) {
         RecyclerView pad = activity.findViewById(R.id.recDialer);
-        // Digits 1 to 9 sit at positions 0 to 8, "0" at 10 and "#" at 11, so "5" maps to 4.
-        // Position 9 is never pressed, and any other label makes parseInt throw.
-        int position = key.equals("#") ? 11 : key.equals("0") ? 10 : Integer.parseInt(key) - 1;
-        // Only cells that are already bound have a holder, so this relies on setup and the idled
-        // looper having bound all twelve cells.
-        pad.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (String key : keys) {
+            // Digits 1 to 9 sit at positions 0 to 8, "0" at 10 and "#" at 11, so "5" maps to 4.
+            // Position 9 is never pressed, and any other label makes parseInt throw.
+            int position = key.equals("#") ? 11 : key.equals("0") ? 10 : Integer.parseInt(key) - 1;
+            // Only cells that are already bound have a holder, so this relies on launch having
+            // idled the looper so that all twelve cells are bound.
+            pad.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     private static String indicator(PasswordActivity activity) {
         return ((TextView) activity.findViewById(R.id.textIndicator)).getText().toString();
     }
 
-    @Test
-    public void digitsFillTheIndicatorAndTheFourthOpensTheHiddenVideos() {
+    /** The indicator expected after {@code filled} of the four digits: filled circles, then open. */
+    private static String indicatorFor(int filled) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            text.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        return text.toString();
+    }
+
+    /** Builds and sets up the activity, then idles the main looper so the pad binds its holders. */
+    private static PasswordActivity launch() {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // Running the pending main-looper work lets the pad bind its holders before press looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void digitsFillTheIndicatorAndTheFourthOpensTheHiddenVideos() {
+        PasswordActivity activity = launch();
         RecyclerView pad = activity.findViewById(R.id.recDialer);
         assertEquals(12, pad.getAdapter().getItemCount());
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", indicator(activity));
+        assertEquals(indicatorFor(0), indicator(activity));
 
         press(activity, "#");
         assertEquals(activity.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
 
-        press(activity, "1");
-        press(activity, "2");
-        assertEquals("\u25CF\u25CF\u25CB\u25CB", indicator(activity));
+        press(activity, "1", "2");
+        assertEquals("12", activity.password);
+        assertEquals(indicatorFor(2), indicator(activity));
         // Backspace after 1 and 2 drops the last digit, leaving "1" and one filled circle.
         press(activity, "#");
         assertEquals("1", activity.password);
-        assertEquals("\u25CF\u25CB\u25CB\u25CB", indicator(activity));
+        assertEquals(indicatorFor(1), indicator(activity));
 
-        press(activity, "0");
-        press(activity, "9");
+        press(activity, "0", "9");
+        assertEquals("109", activity.password);
+        assertEquals(indicatorFor(3), indicator(activity));
         // After the backspace the entered digits are 1, 0 and 9, three of four, so nothing starts
         // until the 5 completes the PIN.
         assertNull(shadowOf(activity).getNextStartedActivity());
